Make the shell safe and responsive when several threads share it. Today a logout or close that waits on a slow server also blocks every other thread that only asks for the session ID or an attribute. Observers can be added and removed while events are being relayed, with nothing protecting them, and two threads adding the first observer at once can register the shell twice. Reads should return at once, with a session that is being ended counting as current until its remote call finishes. Single-threaded callers should notice no difference.

The shell has one lock for its session stack, mutex, and both logout and close hold it for their whole body. That body includes getLoginHandler() and the remote logout call, so the lock is held for as long as the server takes to answer. getSessionID needs the same lock just to peek at the top entry, and it therefore waits on the network for something that is already in local memory.

In close the wait is worse, because the loop makes one remote call per session and never lets go of mutex in between. With three sessions on the stack and a slow server, a reader sits through up to three round trips. It can also turn into a standstill: if a remote call waits for some other thread, and that thread calls getSessionID from an observer callback, neither moves. Whether the server context ever behaves that way still has to be checked, but the shell should not depend on the answer.

The observers have the opposite problem, no lock at all. observers is a plain HashSet, addObserver and removeObserver change it directly, and login, connected and connectFailed copy it with toArray. Copying first protects a loop from its own callbacks, but not the copy from another thread. Connection events probably arrive on a thread other than the one that registers observers, so an add during toArray can raise a ConcurrentModificationException or leave an observer out.

addObserver also has a check-then-act gap. It tests observerIsAdd, calls getServerContext().addConnectionObserver(this), and only then sets the flag. Two threads that add the first observers together can both read false and both register the shell. If the context keeps duplicates, every observer would then hear each connection event twice.

The tempting fix for logout is to pop the session under mutex first and make the remote call afterwards. I do not want that, because today the session is still on top while its own logout call runs. One subclass, TestCaseShell, is also an OutboundSessionManager, which probably means outgoing calls take their session from the shell. Popping early could send the logout under the wrong session or under none, so the order stays as it is: peek, remote call, pop.

Keeping that order while giving up mutex around the remote call opens a new hole. Two threads in logout could both peek the same ID and then pop two entries, or a login could push a new session that the pending pop then removes. So I add a second lock, sessionChangeLock, which serialises everything that changes the stack. logout and close hold it across their remote calls, and login takes it for its push. mutex shrinks to short local sections.

Take a stack with "s1" at the bottom and "s2" on top, where thread A is in logout and the server has not answered yet. Thread B calls getSessionID. Under the present lines B blocks until A has popped, and then gets "s1". Under the new lines B gets "s2" immediately, and "s1" once A's call has ended and popSession has run. If the remote call throws, the pop in finally still happens, so the result after it is "s1" in both versions.

That example shows the one difference a caller can notice. During a logout, the session being ended is still reported as current, where previously the reader was held back until it was gone. The attribute methods probably follow the same top entry, so a value that another thread sets during a logout belongs to the session on its way out. I consider that the honest answer, since the session is on the stack until the call finishes, and I state it in the comment in getSessionID.

login still makes its remote call before taking any lock, so a slow login holds nobody up. Its push can wait for a running logout or close, but it already waits there today, because the push needs mutex. The observers are told loggedIn() after both locks are released, so a callback is free to call back into the shell.

Two locks need a fixed order. Wherever both are taken, sessionChangeLock comes first and mutex is nested inside it, and no code goes from mutex to the other one. popSession takes only mutex and relies on its caller to hold sessionChangeLock, which both callers do. Both are ordinary monitors, so a thread that re-enters the shell from inside its own remote call gets through as it does now.

For the observers I lock the set on itself for add, remove and copy, and put the copy in copyObservers, which the three notifying methods share. The callbacks run outside that lock, so a slow observer does not stall addObserver. A CopyOnWriteArraySet would also protect the set, but it would change the iteration from hash order to insertion order and would do nothing for the double registration. An observer that throws still ends the relay for the ones after it, and I leave that alone because it is a separate question.

Registration gets its own registrationLock instead of reusing the monitor of observers. getServerContext() is declared to throw RemoteException and may well connect, and if it ran under the observers lock, a connected() event from another thread would be stuck until it returned. Setting observerIsAdd before registering would avoid holding a lock, but a second caller could then return successfully while the registration it relies on goes on to fail. Waiting is simpler and more truthful. When registration throws, the flag stays false and the observer stays in the set, as now, so the next addObserver tries again.

Several details of logout and close have to survive. logout on an empty stack returns before it looks up the handler, while close looks the handler up even when the stack is empty and pops nothing if that lookup throws. close swallows LoginIsRequiredException and goes on, and any other exception ends the loop after popping the session concerned. The empty check in logout stays on stack.isEmpty() and not on a null ID, so a null entry would still be logged out and popped as it is today.

A test should use a login handler whose logout blocks on a latch. With "s1" and "s2" pushed, it starts logout in one thread, asserts that getSessionID returns "s2" in another before the latch opens, and "s1" after. A second logout started meanwhile must end "s1" and not "s2" again, and a login made during the wait must still be on top afterwards. For observers, two threads adding at once against a context that counts addConnectionObserver calls should give a count of one, and adding observers during repeated connected() calls should never throw.

@@ -35,17 +35,29 @@
  */
 abstract class AbstractDataSpiderShell implements DataSpiderShell, DataSpiderServerConnectionObserver {
     /**
-     * Guards every read and change of the session stack; the attribute maps are locked on their
-     * own objects instead.
+     * Guards every read and change of the session stack and is never held across a remote call;
+     * the attribute maps are locked on their own objects instead.
      */
     private final Object mutex = new Object();
+    /**
+     * Lets one thread at a time push or end sessions. logout and close hold it across their remote
+     * calls, so the top session stays the same from peek to pop. It is always taken before mutex.
+     */
+    private final Object sessionChangeLock = new Object();
     private final MapStack stack = new MapStack();
     /**
      * Attribute map used while no session is on the stack; its contents stay in place as sessions
      * are pushed and popped.
      */
     private final Map defaultMap = new HashMap();
+    /**
+     * Locked on itself for every access; callbacks run over a copy, outside that lock.
+     */
     private final Set observers = new HashSet();
+    /**
+     * Held while the shell registers itself with the server context, and guards observerIsAdd.
+     */
+    private final Object registrationLock = new Object();
     /**
      * Set once the shell has registered itself with the server context, so addObserver registers
      * it only one time.
@@ -93,14 +105,16 @@
         // The remote login runs outside mutex, and the stack is locked only for the push; the new
         // ID becomes the current one for getSessionID and the attribute methods.
         String sessionID = getLoginHandler().login(userID, rawPassword, description, LocalSystem.getVMID(), LocalSystem.getLocalAddress());
-        synchronized (mutex) {
-            stack.push(sessionID);
+        // The push waits while a logout or close in another thread is still ending sessions.
+        synchronized (sessionChangeLock) {
+            synchronized (mutex) {
+                stack.push(sessionID);
+            }
         }
         
         // Observers are copied to an array first, so an observer may add or remove observers from
         // its callback without disturbing the loop.
-        DataSpiderShellObserver[] os = (DataSpiderShellObserver[]) observers.toArray(new DataSpiderShellObserver[0]);
-        for (DataSpiderShellObserver o: os) {
+        for (DataSpiderShellObserver o: copyObservers()) {
             o.loggedIn();
         }
     }
@@ -111,45 +125,62 @@
             ModuleNotFoundException,
             RemoteKernelInternalException,
             RemoteException {
-        synchronized (mutex) {
-            // With no session, logout returns quietly instead of failing.
-            if (stack.isEmpty()) return;
+        synchronized (sessionChangeLock) {
+            String sessionID;
+            synchronized (mutex) {
+                // With no session, logout returns quietly instead of failing.
+                if (stack.isEmpty()) return;
+                sessionID = stack.peek();
+            }
             try {
                 // Only the top session is logged out, and the pop in finally runs even when the
                 // remote logout throws, so the local stack never keeps an ID the caller tried to
-                // end.
-                String sessionID = stack.peek();
+                // end. The ID stays on the stack while the remote call runs.
                 getLoginHandler().logout(sessionID);
             } finally {
-                stack.pop();
+                popSession();
             }
         }
     }
     
     public void close() 
     throws RemoteKernelClientException, ModuleNotFoundException, RemoteKernelInternalException, RemoteException {
-        synchronized (mutex) {
+        synchronized (sessionChangeLock) {
             // The handler is looked up once before the loop; if that lookup throws, no session is
             // popped.
             ClientLoginHandler handler = getLoginHandler();
-            while (!stack.isEmpty()) {
+            while (true) {
+                String sessionID;
+                synchronized (mutex) {
+                    if (stack.isEmpty()) break;
+                    sessionID = stack.peek();
+                }
                 try {
-                    String sessionID = stack.peek();
                     // LoginIsRequiredException is swallowed so the remaining sessions still get
                     // logged out; any other exception ends the loop, though the finally still pops
                     // the session it was raised for.
                     handler.logout(sessionID);
                 } catch (LoginIsRequiredException e) {
                 } finally {
-                    stack.pop();
+                    popSession();
                 }
             }
+        }
+    }
+    
+    /**
+     * Removes the top session. The caller must hold sessionChangeLock.
+     */
+    private void popSession() {
+        synchronized (mutex) {
+            stack.pop();
         }
     }
     
     public String getSessionID() {
         synchronized (mutex) {
-            // Null means no session is current.
+            // Null means no session is current. A session that is being logged out stays current,
+            // here and for the attribute methods, until its remote call has ended.
             if (stack.isEmpty()) return null;
             return stack.peek();
         }
@@ -188,30 +219,45 @@
      * set ignores the duplicate.
      */
     public void addObserver(DataSpiderShellObserver observer) throws Exception {
-        observers.add(observer);
-        if (!observerIsAdd) {
-            getServerContext().addConnectionObserver(this);
-            observerIsAdd = true;
+        synchronized (observers) {
+            observers.add(observer);
+        }
+        // The set is not locked here, so events can still be relayed while the context is reached.
+        // If registering throws, the flag stays false and the next call tries again.
+        synchronized (registrationLock) {
+            if (!observerIsAdd) {
+                getServerContext().addConnectionObserver(this);
+                observerIsAdd = true;
+            }
         }
     }
     
     public boolean removeObserver(DataSpiderShellObserver observer) throws Exception {
         // Removing the last observer leaves the shell registered with the server context.
-        return observers.remove(observer);
+        synchronized (observers) {
+            return observers.remove(observer);
+        }
+    }
+    
+    /**
+     * Returns the current observers as an array that later adds and removes do not touch.
+     */
+    private DataSpiderShellObserver[] copyObservers() {
+        synchronized (observers) {
+            return (DataSpiderShellObserver[]) observers.toArray(new DataSpiderShellObserver[0]);
+        }
     }
     
     public void connected() {
         // Relays the server context's connect event to each shell observer, over a copy of the set
         // as in login.
-        DataSpiderShellObserver[] os = (DataSpiderShellObserver[]) observers.toArray(new DataSpiderShellObserver[0]);
-        for (DataSpiderShellObserver o: os) {
+        for (DataSpiderShellObserver o: copyObservers()) {
             o.connected();
         }
     }
 
     public void connectFailed(Throwable t) {
-        DataSpiderShellObserver[] os = (DataSpiderShellObserver[]) observers.toArray(new DataSpiderShellObserver[0]);
-        for (DataSpiderShellObserver o: os) {
+        for (DataSpiderShellObserver o: copyObservers()) {
             o.connectFailed(t);
         }
     }
